The color cell renderer shows nothing but a plain swatch. It paints the text in the same color as the background, so a user picking from a combo box, or reading a table column, cannot tell two close shades apart. There is also no way to copy or check the exact value. Add an opt-in setting that writes the color's hexadecimal code inside the swatch, in black or white, whichever reads better on that color. The default stays exactly as today, a bare swatch, so existing combo boxes and tables look unchanged unless a caller turns the setting on.

The renderer's whole output is a colored rectangle. In both `getListCellRendererComponent` and `getTableCellRendererComponent` it resolves a `Color` through `ComponentHelper.readColor`, then calls `setBackground( c)` and `setForeground( c)` with the same value. The list method's own comment says why: foreground equals background, so the single-space text set in `init` never shows. The cell is therefore a swatch whose height follows the 9 point font. The design works, but it is all the renderer can do. Neighbouring shades look the same, and no caller has a way to show which value a cell actually holds.

The label already has everything needed to show text. It is a `DefaultListCellRenderer`, so it paints its text, and its font is already set to 9 point. Only two things are missing: a text other than a space, and a foreground that contrasts with the swatch instead of matching it. That makes this a small, natural option for this class, not a new widget.

I will add a boolean field `showColorCode`, default false, with an `isShowColorCode` and a `setShowColorCode` pair next to the existing `isUseBorder` and `setUseBorder` accessors. This follows the pattern the class already uses for its other optional behaviour. The constructor stays as it is. Both call sites build the renderer with `new ColorCellRenderer(comboBox)` or `new ColorCellRenderer(null)`, so they keep compiling and keep getting the bare swatch.

The two render methods duplicate the same two setter calls. Rather than put the new branch in both places, I will move the coloring into one private method, `applyColor( Color c)`, and call it from both. It sets the background as before. When the option is off, it sets the text back to a single space and the foreground to `c`, which is exactly what the present lines produce. When the option is on, it sets the text to the color code and the foreground to a contrasting color. Resetting the text to " " in the off branch matters. Without it, a caller that turns the option on and later off again would still see the last code, because the text would never be cleared.

For the text I will use the plain `#RRGGBB` form, built with `String.format( "#%02X%02X%02X", ...)` from `getRed`, `getGreen` and `getBlue`. Alpha is left out on purpose. The swatch is painted opaque, so an alpha component in the text would describe something the user cannot see. I considered asking a `ColorProvider` for a display name, but this class never talks to that type directly. It only passes `value` to `readColor`, so relying on a provider's API here would mean guessing at code outside this class. The hex code works the same for a bare `Color` and for whatever `readColor` returns.

For the contrast color I will use the usual perceived-brightness weighting, `(r*299 + g*587 + b*114) / 1000`, in integer arithmetic, which gives a value from 0 to 255. Below 128 the text is white, otherwise black. A threshold avoids inventing a per-color complement that could itself be hard to read on mid-tones. Black and white are the two choices that are always legible on one side of the threshold.

Two worked examples. Take navy, `new Color(0, 0, 128)`, in an enabled combo box. Today the cell gets background and foreground both navy and text " ", so it is a plain navy bar. With the option on, the brightness is 128*114/1000, which is 14592/1000 and truncates to 14. That is below 128, so the text is "#000080" in white on navy. Take yellow, `new Color(255, 255, 0)`. The brightness is (76245 + 149685)/1000 = 225, so the text is "#FFFF00" in black. With the option off, both cases look as they do now.

One subtlety: `readColor` is told whether the widget is disabled and, going by the comment, varies the standard values a little. The code shown is therefore the color actually painted, which in a disabled combo box or table is probably the varied one rather than the model's value. I think that is the honest choice, because the text describes the pixels next to it. I will say so in the javadoc of the setter so nobody is surprised. I will also guard against a null color: if `c` is null, `applyColor` falls back to the swatch behaviour instead of calling `getRed` on null. `readColor` probably never returns null because it has a background to fall back on, but the guard costs nothing.

The border logic is left alone. The matte borders are still built lazily and cached. `useBorder` still controls whether `setBorder` is called. The list method still returns `container` and the table method still returns `this`. Size does not change either: the 9 point font set in `init` already determines the cell height, and a seven-character code in that font fits in the same height as the single space. Only the preferred width grows, which in a combo box popup or a table column is decided by the widget anyway. The text keeps the label's default alignment.

Two comments become false or incomplete and need updating. The list method's remark that foreground equals background and the space never shows is now true only when the option is off, so I will rewrite it to say that, and point to the option. The class javadoc should mention that the color code can be shown. The table method has no such comment, so calling `applyColor` there needs nothing further.

A test should pin down four things. With a fresh renderer, both methods leave the text as " " and foreground equal to background, as before. With the option on, rendering navy gives text "#000080" and `Color.WHITE` foreground, and rendering yellow gives "#FFFF00" and `Color.BLACK`. After switching the option off again, the next render restores " " and a matching foreground. Passing `null` as the combo box still renders list cells without throwing, as the existing caller relies on.

@@ -24,6 +24,9 @@
  * the model.</p>
  * <p>In case of a JTable, make sure that you return objects of class Color
  * or of class ColorProvider in the getValueAt() method.</p>
+ * <p>By default a cell is a plain color swatch. Call {@link #setShowColorCode} to additionally
+ * write the hexadecimal code of the color into the swatch, in black or white, whichever contrasts
+ * better.</p>
  * @see com.norridex.common.utils.ui.swing.widgets.ColorProvider
  */
 public class ColorCellRenderer
@@ -49,6 +52,9 @@
      */
     private boolean useBorder;
 
+    /** If true, the hexadecimal code of the color is written into the swatch */
+    private boolean showColorCode = false;
+
     /** The container containing this renderer */
     private JPanel container = new JPanel( new GridLayout( 1, 1));
 
@@ -129,6 +135,25 @@
 
 
     /**
+     * Gets a value indicating, if the cell renderer writes the hexadecimal code of the color into the swatch.
+     * @return If <code>true</code>, then the code is shown. Otherwise only the plain swatch is painted.
+     */
+    public boolean isShowColorCode() {
+        return showColorCode;
+    }
+
+
+    /**
+     * Sets a value indicating, if the cell renderer writes the hexadecimal code of the color into the swatch.
+     * The code describes the color actually painted, which for a disabled widget may be a varied one.
+     * @param showColorCode If <code>true</code> the code is shown in black or white. Otherwise only the plain swatch is painted.
+     */
+    public void setShowColorCode( boolean showColorCode) {
+        this.showColorCode = showColorCode;
+    }
+
+
+    /**
      * Returns the container rather than this. It is the panel this label was added to in init,
      * which the comment in init ties to combo boxes showing correctly on first use.
      */
@@ -136,11 +161,9 @@
         // Read one of the standard values and vary them a little
         Color c = ComponentHelper.readColor( value, list.getBackground(), jComboBox != null && !jComboBox.isEnabled());
 
-        // Foreground equals background, so the single-space text set in init never shows. The cell
-        // is a plain color swatch whose height follows the 9 point font.
-        this.setBackground( c);
-
-        this.setForeground( c);
+        // Unless the color code is shown, foreground equals background, so the single-space text
+        // never shows. The cell is then a plain color swatch whose height follows the 9 point font.
+        applyColor( c);
 
         // If we use a border around the cell, then we change it, depending on is selected or not
         if( useBorder) {
@@ -180,9 +203,7 @@
         // Read one of the standard values and vary them a little
         Color c = ComponentHelper.readColor( value, table.getBackground(), !table.isEnabled());
 
-        this.setBackground( c);
-
-        this.setForeground( c);
+        applyColor( c);
 
         // If we use a border around the cell, then we change it, depending on is selected or not
         if( useBorder) {
@@ -211,4 +232,46 @@
         return this;
     }
 
+    //
+    //-- Private Methods -----------------------------------------------------*
+    //
+
+    /**
+     * Paints the cell in the given color. If the color code is to be shown, the text is set to the
+     * hexadecimal code and drawn in black or white, whichever contrasts better with the color.
+     * Otherwise the text is a single space in the same color as the background.
+     * @param c The color to paint
+     */
+    private void applyColor( Color c) {
+        this.setBackground( c);
+
+        if( showColorCode && c != null) {
+            setText( toColorCode( c));
+            this.setForeground( getContrastColor( c));
+        } else {
+            setText( " ");
+            this.setForeground( c);
+        }
+    }
+
+    /**
+     * Gets the hexadecimal code of a color, without its alpha component.
+     * @param c The color
+     * @return The code in the form #RRGGBB
+     */
+    private static String toColorCode( Color c) {
+        return String.format( "#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    /**
+     * Gets black or white, whichever is better readable on the given color.
+     * @param c The background color
+     * @return White for dark colors, black for bright ones
+     */
+    private static Color getContrastColor( Color c) {
+        // Perceived brightness, ranging from 0 to 255
+        int brightness = ( c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
 }
